On both repair forms, once a photo or video has been picked there is no clear way to take it back. The chosen path stays in the upload field and is sent with the repair, even if the user changes their mind. Users should be able to drop an attached photo or video from either form before submitting, and get a short confirmation that it was removed.

Each form has a photo browse row and a video browse row. A tap opens a picker, and the result path is written into an upload EditText: ownerPhotoUpload or publicPhotoUpload for photos, ownerVideoUpload or publicVideoUpload for videos. When the form is submitted, any non-empty path becomes a "pic" or "vdo" entry in the file map. If both paths are empty, the task gets null instead. Nothing in the activity ever empties these fields. The only thing a user can do is pick another file, which replaces the attachment but never removes it. The fields are probably not meant to be typed into, so in practice a mistaken attachment is stuck until the screen is closed.

I want a long press on a browse row to clear the file picked for that row. I considered a separate clear button per field, but that needs layout changes. I also considered clearing through onClick, but that would compete with the tap that opens the picker. The activity already implements View.OnClickListener and dispatches on view id, so the natural fit is to also implement View.OnLongClickListener. I register the four browse rows at the end of initViews and add an onLongClick that switches on the same ids. The mapping follows the ids directly. tv_owner_repair_photo_browse and tv_owner_repair_video_browse go to publicPhotoUpload and publicVideoUpload, whose ids also lack the second "owner". The two owner rows go to ownerPhotoUpload and ownerVideoUpload. I map by row rather than by currentTab. Each row sits on one form, so the long press clears exactly the field shown next to it, with no dependence on tab state. I leave uploadType alone because onActivityResult only reads it when a new result arrives.

Edge cases: if the target field is already empty, onLongClick returns false and shows nothing, so an idle long press does not produce a misleading toast. Any other id also returns false. When something is cleared, it returns true, which consumes the press, and a short toast confirms the removal. The compressed image file under Config.IMAGE_DIR stays on disk. That is harmless, because the next photo pick on that form writes to the same path. Tap behaviour, validation and submission are unchanged, and an empty path already takes the existing "nothing attached" route.

Example: on the owner form, the user picks a photo, so ownerPhotoUpload holds Config.IMAGE_DIR plus "uploadPhoto" plus Config.IMAGE_EXTENSION, and the video field is empty. Today, submitting puts that file under "pic" and calls add_repair with the file map and 71. With the new code, a long press on the owner photo row empties the field. Submitting then sees both paths as "" and passes null as the file map with 71. Second example: on the public form, a photo and a video are picked and the user long-presses the public video row. Only publicVideoUpload is cleared, so the submit sends a file map holding "pic" alone.

A test should pin down several things. Each of the four rows clears only its own field. A long press on an empty field returns false and leaves the field untouched. After clearing, the submit file map no longer holds the matching key.

@@ -70,7 +70,7 @@
 /**
  * 业主报修界面：我要报修
  */
-public class OwnerRepairActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerRepairActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout ownerSubmitLayout;
 	private RelativeLayout submitLayout;
@@ -410,6 +410,44 @@
 		publicRepairName.setText(realName);
 		// 将上一个界面的电话显示到公共报修界面
 		publicCallPhone.setText(cellPhone);
+
+		// A long press on a browse row drops the file already picked for that row's form.
+		photoBrowse.setOnLongClickListener(this);
+		videoBrowse.setOnLongClickListener(this);
+		ownerPhotoBrowse.setOnLongClickListener(this);
+		ownerVideoBrowse.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 长按浏览栏清除已选择的图片或视频
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Each browse row belongs to one form, so the row, not currentTab, picks the field to clear.
+		EditText target;
+		switch (v.getId()) {
+		case R.id.tv_owner_repair_photo_browse:
+			target = publicPhotoUpload;
+			break;
+		case R.id.tv_owner_repair_video_browse:
+			target = publicVideoUpload;
+			break;
+		case R.id.tv_owner_repair_owner_photo_browse:
+			target = ownerPhotoUpload;
+			break;
+		case R.id.tv_owner_repair_owner_video_browse:
+			target = ownerVideoUpload;
+			break;
+		default:
+			return false;
+		}
+		// Nothing picked yet: leave the press unconsumed and show no message.
+		if (target.getText().toString().equals("")) {
+			return false;
+		}
+		target.setText("");
+		Toast.makeText(OwnerRepairActivity.this, "已清除所选文件", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
